The base player tells the outside world about a failure only through an error callback carrying two bare numbers. Nothing in the shared state remembers that playback broke. If the object given as the combined listener does not handle errors, the failure is lost, and a player that died looks like one that was paused or never started.

Subclasses need a shared way to report a failure that leaves the player marked as not playing. Callers need to be able to ask afterwards whether playback failed, and get both codes and a readable message. Existing callbacks must keep working unchanged.

The shared state in this base class covers the ordinary life of a player. There is a position, a duration, a finished flag and a playing flag, and the class comment lists the same things. Failure has no place in it. The only trace of an error is the ErrorListener callback, which receives the player and two integers called what and extra. Once that callback returns, or if it never happens, the player itself holds nothing that says playback broke.

The callback is also easy to lose. The comment on setListener states that AllEventsListener does not include ErrorListener, and that the error slot becomes null when the object passed in does not implement it. That is legitimate use of the API, since the parameter type is AllEventsListener. Someone who wires listeners that way gets progress, completion and the rest, but has no path at all to an error, not even by asking the player later.

The flags do not help such a caller. start sets playing to true, and clearState puts finished and playing back to false. Neither value means failed. If a subclass forgets to lower playing when the engine reports an error, the player claims to be running while it is dead. If it does lower it, the result is the same pair of values that a fresh player has. Either way the caller has to guess.

Take a player holding "/sdcard/a.mp3" with position 42000 and duration 180000, where the engine gives up with what 1 and extra -1004. Today the base class has a slot for a listener and nothing more. With the slot null, a caller who checks afterwards finds isFinished returning false, because nothing has finished, and whatever value playing happened to have. The two codes are gone, and so is any link between them and the file that was being played.

I want one protected method, reportFailure, that a subclass calls with the two codes. It records the failure, lowers playing, logs a readable line and then calls the error listener if there is one. For the example above the recorded message reads "playback failed, local source /sdcard/a.mp3, at 42000 of 180000 ms, what=1, extra=-1004". hasFailed then returns true, isPlaying returns false when it is not overridden, and getFailure hands back both codes with that message.

The record is a small immutable Failure object rather than three loose fields. Errors tend to arrive on another thread than the one asking, and separate fields could be read half old and half new. With a single volatile reference, a caller sees either no failure or a complete one. It also means a listener can take the object, reset the player and still have the details for display, because clearing only drops the player's own reference.

The obvious alternative is to add a text parameter to onError, or a second method to ErrorListener. I rule that out because the interface is implemented outside this class: the player manager builds an anonymous PlayerListener, which extends ErrorListener, and it would stop compiling. Keeping onError exactly as it is and offering the message through the player gives the same information to anyone who wants it, since the callback already receives the player as its first argument.

Another option is to wrap whatever listener is put in the error slot, so that failures are recorded without subclasses doing anything. That hides an extra object behind a protected field which subclasses can read, and it still records nothing when the slot is null, which is the very case that hurts most. An explicit reporting method is plainer. The price is that each subclass has to adopt it. FallbackPlayer has its own onError from the platform media player and probably calls the listener directly, so until it moves over, hasFailed stays false for it.

The life of the record needs a clear rule. A failure belongs to one attempt at playing, so start drops it along with raising playing, and clearState drops it together with the source and the other flags. Since clearing the source without clearing the failure would leave a message about something the player no longer holds, clearState is the natural place. I leave finished alone when a failure is reported, because failing and reaching the end are different outcomes and callers may act on completion.

This rule has an ordering consequence for subclasses. If an overriding start drives its engine first, gets a failure synchronously and only then calls the base start, the base start wipes the record and sets playing back to true. I put that in the comment on the reporting method, because it is the one way to use it wrongly. Whether any existing subclass has that order still has to be checked when it adopts the method.

Locking matters around the callback. The state change happens inside a synchronized block, matching start and clearState, but the listener is called after the block ends. A listener that waits on another thread which is itself entering start or clearState would otherwise be able to deadlock. I also copy the listener reference once, so the null check and the call see the same object even if the slot is changed in between. If the subclass already holds the monitor when it reports, it is still held during the callback, and I cannot fix that here.

The message is built from the fields, not from the getters. getPosition is left to the subclass and may ask an engine that has just failed, which is a poor moment to do so. The field may be stale if a subclass does not maintain it, so I treat it as the last known position. When duration is 0 the "of" part is left out, and when no path is held the text says so instead of printing null. For a fresh player that reports 100 and 0, the message is "playback failed, no path or address held, at 0 ms, what=100, extra=0".

Nothing here changes for present callers. The new methods are additions, onError keeps its signature, and start and clearState still set the same flags they set today. A listener installed after a failure is not called back for it, since replaying old errors would surprise code that registers late; such code can ask getFailure instead. The comments on the class and on setListener need to mention this, as the class comment now understates where playing is set.

A test needs a tiny concrete subclass that exposes the reporting method. It should pin that a report with no error listener still leaves hasFailed true, playing false and both codes readable. With a listener, onError should arrive once with the same numbers, and getFailure should already be filled inside the callback. Then start and clearState should each make getFailure return null, while a Failure object taken earlier keeps its values. Two message cases, one with a local path and known duration and one with neither, cover the wording.

@@ -2,8 +2,10 @@
  * Abstract base for media players that keeps shared playback state (source path, position,
  * duration, playing and finished flags) and the listener slots that subclasses use to report
  * events. Subclasses supply source preparation, status queries, volume, rate and headset handling.
- * The base class sets the playing flag in start and pause, and reset and release both clear state
- * through clearState. setListener wires one combined listener into every slot in a single call.
+ * The base class sets the playing flag in start, pause and reportFailure, and reset and release
+ * both clear state through clearState. setListener wires one combined listener into every slot in
+ * a single call. A failure passed to reportFailure is kept until the next start or clearState, so
+ * it can be read from getFailure even when no error listener is set.
  */
 package com.zaltatro.common.player.core;
 
@@ -29,6 +31,12 @@
 	protected boolean finished = false;
 	protected boolean playing = false;
 	
+	/**
+	 * The failure that ended the current attempt, or null. Held as one immutable object so that
+	 * other threads never see the codes of one failure with the message of another.
+	 */
+	private volatile Failure failure = null;
+	
 	protected int volume = 0;
 	
 	/**
@@ -70,6 +78,8 @@
 	protected abstract void releaseSource();
 	
 	public synchronized void start() {
+		// a new attempt, so an earlier failure no longer applies
+		failure = null;
 		playing = true;
 	}
 	
@@ -93,6 +103,7 @@
 		duration = 0;
 		dataSource = null;
 		position = 0;
+		failure = null;
 		finished = false;
 		playing = false;
 	}
@@ -113,6 +124,63 @@
 		return finished;
 	}
 	
+	/**
+	 * True from the moment a subclass calls reportFailure until the next start or clearState.
+	 */
+	public boolean hasFailed() {
+		return failure != null;
+	}
+	
+	/**
+	 * Returns the failure behind hasFailed, or null if there is none. The object stays valid after
+	 * the player is reset.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * Subclasses call this when playback breaks. It records the failure, clears the playing flag
+	 * and then calls the error listener, if any, with the same codes. The finished flag is left
+	 * alone. A subclass that overrides start must call super.start() before anything that can
+	 * report a failure, because start drops the recorded one.
+	 */
+	protected void reportFailure(int what, int extra) {
+		Failure current;
+		ErrorListener listener;
+		synchronized (this) {
+			current = new Failure(what, extra, describeFailure(what, extra));
+			failure = current;
+			playing = false;
+			listener = errorListener;
+		}
+		// called outside the block above, so a listener may wait for another thread using the player
+		if (listener != null) {
+			LogUtils.debugTagged("BasePlayer", current.message);
+			listener.onError(this, what, extra);
+		} else {
+			LogUtils.debugTagged("BasePlayer", current.message + ", no error listener set");
+		}
+	}
+	
+	/**
+	 * Uses the last known position and duration fields; the getters may query a broken engine.
+	 */
+	private String describeFailure(int what, int extra) {
+		StringBuilder text = new StringBuilder("playback failed");
+		if (dataSource == null) {
+			text.append(", no path or address held");
+		} else {
+			text.append(isRemote() ? ", remote source " : ", local source ").append(dataSource);
+		}
+		text.append(", at ").append(position);
+		if (duration > 0) {
+			text.append(" of ").append(duration);
+		}
+		text.append(" ms, what=").append(what).append(", extra=").append(extra);
+		return text.toString();
+	}
+	
 	public int getDuration() {
 		return duration;
 	}
@@ -160,7 +228,7 @@
 	/**
 	 * AllEventsListener does not include ErrorListener, so the error slot is filled only when the
 	 * object also implements it, as PlayerListener does. Otherwise any earlier error listener is
-	 * cleared to null.
+	 * cleared to null, and a failure given to reportFailure can only be read from getFailure.
 	 */
 	public void setListener(BasePlayer.AllEventsListener listener) {
 		this.setCompletionListener(listener);
@@ -197,6 +265,26 @@
 		void onCompletion(BasePlayer player);
 	}
 
+	/**
+	 * What went wrong in one attempt at playing: the two codes that onError receives, and a
+	 * readable message naming the source and the last known position.
+	 */
+	public static final class Failure {
+		public final int what;
+		public final int extra;
+		public final String message;
+
+		Failure(int what, int extra, String message) {
+			this.what = what;
+			this.extra = extra;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * When the error comes through reportFailure, getFailure on the given player already holds the
+	 * details during onError.
+	 */
 	public interface ErrorListener {
 		void onError(BasePlayer player, int what, int extra);
 	}
